Applying coupons to a ticket sends one id per coupon in the list, exactly as given. If the same coupon ends up in the list twice, for example after a double tap while picking vouchers, its id goes to the server twice in a single request. That asks the server to use one coupon twice, and nothing on the client side notices. Each coupon should be sent only once, in the order it first appears. Screens using the task should be able to learn that repeats were dropped, and crash reports should say which ids were repeated.

Today `execute` builds a `CouponsUse` from `ticketId` and the output of `getIds`, then hands it to `Api.coupons().useCoupon`. `getIds` walks `vouchers` and adds `coupon.getCouponId()` for every entry. Its comment says so plainly: input order kept, one id per coupon. So the request mirrors the list exactly, repeats included.

The list comes from the screen that starts the task. There it is built from the vouchers the user currently has marked for use (`getCoupons(mModel.getVouchersUsing())`). Whether that model can ever hold the same coupon twice depends on UI code outside this class, and I would rather not rely on it. This task is the last point before the request leaves the device. It owns the conversion from coupons to ids, so it is the natural place to make sure one coupon is never asked for twice on one ticket.

As things stand, coupons with ids a, b and a produce the id list [a, b, a]. If this fails, the crash extra info holds "vouchers" as "[ [a] [b] [a] ]". That shows the repeat, but only if someone reads it closely. With the change, the request carries [a, b]. The "vouchers" entry still shows the raw list "[ [a] [b] [a] ]", and a new "duplicatedVouchers" entry holds "[a]", the `toString` of a one-element list. A list with no repeats, such as a and b, gives [a, b] both before and after, and gains no new entry in the crash info.

For collapsing the ids I use a `LinkedHashSet`. It drops later repeats and keeps the order of first appearance, which is the order the comment promises and probably the order the server or the user expects the coupons to be applied. I then copy it into an `ArrayList`, because `setCoupons` takes the `List<String>` that `getIds` returns now. A plain `HashSet` would lose the order, and sorting would change it for no reason.

I also thought about filtering the list once in the constructor and storing only distinct coupons. That would hide the raw list from `getVoucherIds`, and the raw list is what a crash report most needs when something goes wrong. It would also make it impossible to report which ids were repeated. So `vouchers` stays exactly as passed, and the dedup happens when the ids are read.

Detecting the repeats is a separate helper, `getDuplicateIds`. It walks the list with a `HashSet` of seen ids and records an id in a `LinkedHashSet` whenever `seen.add` returns false. Each repeated id is reported once, in the order its first repetition is found, even if it appears three times. The helper returns an empty list for a null or empty `vouchers`. That matches how `getVoucherIds` already treats those cases, and it matters because `getExtraInfo` may run in error paths where I don't want a new way to throw.

`execute` is a different matter. It already needs a non-null list, since `getIds` iterates it directly, and the field comment says so. Calling `getDuplicateIds` first does not change that: a null list still fails in `getIds`, just as before. I will extend the field comment so it names the new helper next to `getVoucherIds` as tolerating null and empty lists.

Telling the caller: the subclass is an anonymous class in a fragment that only overrides `success(String)`. Making a new abstract method would break it, so the hook is an ordinary protected method, `onDuplicateVouchers(List<String>)`. `execute` calls it before sending, and only when repeats exist. The request still goes out with the distinct ids, so an override can warn the user but does not decide whether the call is made. By default the method only writes a debug line under the existing `TAG`, in the same `Log.d` style as `logException`. Existing subclasses compile unchanged and see no difference apart from the request no longer carrying repeats.

I thought about adding the duplicate ids to the "vouchers" string itself. But that string has a documented format, "[ [a] [b] ]", which may already be searched for in crash reports. Adding a separate key, and only when it has content, leaves that format and every report without repeats exactly as they are. Null coupon ids are not special here. A set holds one null like any other value, so two coupons with null ids collapse into a single null in the request and show up as "[null]" among the duplicates. Rejecting null ids would be a different change.

Several comments become false and need mending. The header comment says the body is built from "each coupon's id"; it should say each distinct id, with repeats dropped and reported. The `getIds` comment's "one id per coupon" becomes one id per distinct coupon id, first appearance kept, and an empty list still yields an empty id list. The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `List` and `Map`.

Nothing else moves. `getTagTask`, the exception class, `logException` and the `success` contract stay as they are. The tag, the ticket id and the existing "vouchers" key in the extra info keep their values.

A test should pin down four things. With coupons a, b, a, `CouponsUse` receives [a, b] in that order, and `onDuplicateVouchers` is called once with [a]. With a, a, a, the request is [a] and the duplicates are [a], not [a, a]. With a, b, neither the hook nor the "duplicatedVouchers" key shows up. An empty list still sends an empty id list with no hook call, and `getExtraInfo` with a null list still gives "[ Empty ]" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Applies a group of coupons to a ticket. execute builds a CouponsUse body from the ticket id and
- * each coupon's id, sends it through the coupon API using the task's auth, and passes the string
- * response to the subclass's success. For crash reports, the coupon ids are joined into one
- * readable string so the failing set can be seen.
+ * each distinct coupon id, sends it through the coupon API using the task's auth, and passes the
+ * string response to the subclass's success. A coupon listed more than once is sent only once;
+ * the repeated ids are passed to onDuplicateVouchers first. For crash reports, the coupon ids are
+ * joined into one readable string so the failing set can be seen, and repeated ids are listed too.
  */
 package cat.bsmsa.onaparcarminuts.task.voucher;
 
@@ -18,8 +19,11 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class UseVouchersTask extends Task {
 
@@ -30,8 +34,8 @@
 
     private final Integer ticketId;
     /**
-     * execute needs this list to be non-null, while getVoucherIds also handles null and empty
-     * lists.
+     * execute needs this list to be non-null, while getVoucherIds and getDuplicateIds also handle
+     * null and empty lists. It is kept as passed, repeats included.
      */
     private final List<Coupon> vouchers;
 
@@ -43,6 +47,10 @@
 
     @Override
     public void execute() {
+        List<String> duplicateIds = getDuplicateIds();
+        if (!duplicateIds.isEmpty()) {
+            onDuplicateVouchers(duplicateIds);
+        }
         CouponsUse couponsUse = new CouponsUse();
         couponsUse.setCoupons(getIds());
         couponsUse.setTicketId(ticketId);
@@ -50,15 +58,47 @@
     }
 
     /**
-     * Keeps the input order, one id per coupon; an empty coupon list sends an empty id list.
+     * Keeps the input order of first appearance, one id per distinct coupon id; later coupons that
+     * repeat an id already taken are left out, so a coupon is never sent twice for the same
+     * ticket. An empty coupon list sends an empty id list.
      */
     private List<String> getIds() {
 
-        List<String> result = new ArrayList<>();
+        Set<String> result = new LinkedHashSet<>();
         for (Coupon coupon : vouchers) {
             result.add(coupon.getCouponId());
         }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Ids that appear more than once in the coupon list, each reported once, in the order their
+     * first repetition is found. A null or empty list has no duplicates.
+     */
+    private List<String> getDuplicateIds() {
+        List<String> result = new ArrayList<>();
+        if (vouchers == null || vouchers.isEmpty()) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicated = new LinkedHashSet<>();
+        for (Coupon coupon : vouchers) {
+            String id = coupon.getCouponId();
+            if (!seen.add(id)) {
+                duplicated.add(id);
+            }
+        }
+        result.addAll(duplicated);
         return result;
+    }
+
+    /**
+     * Called from execute, before the request is sent, when the coupon list repeats one or more
+     * ids. The request still goes out with each id once. Subclasses may override it to tell the
+     * user; by default it is only logged.
+     */
+    protected void onDuplicateVouchers(List<String> duplicateIds) {
+        Log.d(TAG, "onDuplicateVouchers: " + duplicateIds);
     }
 
     @Override
@@ -80,6 +120,10 @@
     protected Map<String, String> getExtraInfo() {
         final Map<String, String> extraInfo = super.getExtraInfo();
         extraInfo.put("vouchers", getVoucherIds());
+        List<String> duplicateIds = getDuplicateIds();
+        if (!duplicateIds.isEmpty()) {
+            extraInfo.put("duplicatedVouchers", duplicateIds.toString());
+        }
         return extraInfo;
     }
 
